The progress figures for a course go wrong when the course data is inconsistent. A completion count below zero can push the completion percentage under 0 or over 100. A subsection that is listed twice, in one section or across sections, is returned twice for its assignment type and counted twice as complete.

The percentage should always lie between 0 and 100, with a negative count treated as zero. Each subsection should be returned and counted once. Subsections with a blank block key should all still be returned, but never counted as complete. Figures for consistent data must not change.

The completion percentage is computed directly from the three counts in the summary. `getCompletionPercent` adds them, returns 0 if the sum is exactly 0, and otherwise divides `completeCount * 100` by the sum. Nothing checks that the counts make sense. With 4 complete, -1 incomplete and 0 locked the sum is 3, so the result is 400 / 3, which is 133. With -1 complete, 4 incomplete and 1 locked it is -100 / 4, which is -25. The home screen widget takes this number as the overall percentage, so a bad count probably ends up in front of the learner.

The simplest repair would be to clamp the final result to 0..100, but that only hides the symptom. Take 2 complete, 4 incomplete and -2 locked: the present sum is 4 and the result is 50, which sits comfortably inside the range and is still wrong, because the negative locked count has eaten into the denominator. If each count is raised to zero before the sum, the total is 6 and the result is 33. So I treat each count separately, and the range follows by itself: the complete part can never be negative, nor larger than a total that includes it. The first example then gives 400 / 4, which is 100, and the second gives 0 / 5, which is 0.

That treatment belongs with `CompletionSummary`, since it is about what its counts mean, and the percentage needs both the complete part and the total under the same rule. I keep the constructor properties exactly as they are and put the adjusted values beside them, so whoever builds or reads a summary still sees the received numbers. Rejecting a negative count with an exception at construction would be stricter, but it would turn one odd number into a missing progress display, which is a worse outcome for the learner.

While I am there, the arithmetic should be done in `Long`. Today `completeCount * 100` wraps around once the count passes about 21 million, and the sum of three `Int` values can wrap too. No real course is that large, but a promise that the result always lies between 0 and 100 should hold for any input, and widening costs nothing. The result of the division fits an `Int` safely. The zero check stays, now against `0L`, and it also covers a summary in which every count is negative.

The second weakness is in `getAssignmentSections`. It flattens the subsections of all sections and keeps those with the requested type, with no regard for repeats. If the block "a" of type "HW" is listed in two weeks and "c" in one, the list is a, a, c. `getCompletedAssignmentCount` counts over that list, so a completed "a" counts twice, and the learner appears to have finished two assignments instead of one. Removing repeats in the list itself mends both figures together: the list becomes a, c and the completed count becomes 1. Removing them only in the count would leave the list and the count disagreeing, and anything that compares the two would be off.

The order of the steps matters. I filter by type first and look for repeats afterwards, so that an entry for the same block with no type, or another type, cannot displace the one that belongs to the requested type. The first matching entry wins, which keeps the present order for everything that remains. Comparing whole `Subsection` values would not be enough, since two entries for one block may differ in `displayName`; the block key is the identity.

A blank key needs care, because it identifies nothing. A plain `distinctBy` on the key would collapse several unrelated subsections with blank keys into one and lose assignments that are returned today. So those entries all stay in the list. They also should not be counted as complete: at present a blank key would match if a blank id ever got into `completedBlockIds`, and that match would mean nothing. Both places need the same question answered, so it sits on `Subsection` as one small property.

For callers the signatures stay the same. The widget checks whether a type has any subsections, and that answer cannot change, since removing repeats never empties a list that had something in it. With counts of 1, 1 and 1 the percentage is still 33, and distinct keys such as "a" and "c" come back as before.

Tests should pin down the negative complete and negative incomplete cases, and the one with 2, 4 and -2, which a mere clamp would fail. For subsections they should cover a repeat within one section, a repeat across sections with a different name, a repeat whose first entry has no type, and two blank keys that both stay listed while neither counts as complete. One case with very large counts is enough to guard the wider arithmetic.

@@ -14,26 +14,36 @@
 
     /**
      * The complete share of all the course's content (complete, incomplete and locked), in whole
-     * percent rounded down; 0 when there is nothing to count.
+     * percent rounded down; 0 when there is nothing to count. A count below zero is taken as 0, so
+     * the result always lies between 0 and 100.
      */
     fun getCompletionPercent(): Int {
         val summary = completionSummary ?: return 0
-        val total = summary.completeCount + summary.incompleteCount + summary.lockedCount
-        if (total == 0) return 0
-        return summary.completeCount * 100 / total
+        val total = summary.validTotalCount
+        if (total == 0L) return 0
+        return (summary.validCompleteCount * 100 / total).toInt()
     }
 
     /**
      * The subsections of every section that count towards the given assignment type.
+     *
+     * A subsection that is listed more than once, in one section or in several, is returned once,
+     * at its first place. Subsections with a blank block key cannot be told apart, so all of them
+     * are returned.
      */
     fun getAssignmentSections(assignmentType: String): List<Subsection> {
+        val seenBlockKeys = mutableSetOf<String>()
         return sectionScores
             .flatMap { it.subsections }
             .filter { it.assignmentType == assignmentType }
+            .filter { !it.hasBlockKey || seenBlockKeys.add(it.blockKey) }
     }
 
     /**
      * How many of the policy's assignment subsections the course structure shows as complete.
+     *
+     * Each subsection counts once. One with a blank block key cannot be found in the structure and
+     * never counts.
      */
     fun getCompletedAssignmentCount(
         assignmentPolicy: GradingPolicy.AssignmentPolicy,
@@ -44,14 +54,29 @@
             .map { it.id }
             .toSet()
         return getAssignmentSections(assignmentPolicy.type)
-            .count { it.blockKey in completedBlockIds }
+            .count { it.hasBlockKey && it.blockKey in completedBlockIds }
     }
 
     data class CompletionSummary(
         val completeCount: Int,
         val incompleteCount: Int,
         val lockedCount: Int,
-    )
+    ) {
+        /**
+         * The complete count to calculate with, never below zero.
+         */
+        internal val validCompleteCount: Long
+            get() = validCount(completeCount)
+
+        /**
+         * The sum of all three counts, each taken as 0 when it is below zero. A [Long], as the sum
+         * may not fit an [Int].
+         */
+        internal val validTotalCount: Long
+            get() = validCount(completeCount) + validCount(incompleteCount) + validCount(lockedCount)
+
+        private fun validCount(count: Int): Long = count.coerceAtLeast(0).toLong()
+    }
 
     data class GradingPolicy(
         val assignmentPolicies: List<AssignmentPolicy>,
@@ -78,9 +103,15 @@
     data class Subsection(
         val assignmentType: String?,
         /**
-         * The id of the subsection's block in the course structure.
+         * The id of the subsection's block in the course structure. A blank one identifies no block.
          */
         val blockKey: String,
         val displayName: String,
-    )
+    ) {
+        /**
+         * Whether the block key identifies a block, and so tells this subsection from others.
+         */
+        internal val hasBlockKey: Boolean
+            get() = blockKey.isNotBlank()
+    }
 }
